Tapping the invite button on the referral screen does nothing when WhatsApp is not installed: no app opens and no message appears, although the tap is still logged. If the WhatsApp package is present but cannot take the share, for example because the user has disabled the app, the same tap crashes the screen.

A tap should always let the user send the invite. When WhatsApp can take the text, it should open directly, as it does today. In every other case, the user should be offered the other apps on the device that can share the same text.

The click handler logs the analytics event and then calls shareToWhatsAppIfInstalled with the userShareMessage of the latest result. That function returns false when Helper.getInstalledPackageInfo("com.whatsapp") is null, and returns true after starting the activity. The handler discards this Boolean. The one piece of information that says the invite went nowhere is therefore lost, and the user sees a button that does not react.

There is a second failure behind the same tap. The intent is restricted to the com.whatsapp package, so startActivity throws ActivityNotFoundException if no enabled activity in that package accepts a plain-text ACTION_SEND. A package can be installed and still be in that state, most simply when the user has disabled the app in the system settings. Helper probably just asks the package manager for the package info, which is also returned for a disabled app, so the null check would not stop this case. Nothing catches the exception, and it escapes from a click listener.

Take the message "Join with AB12" on a device without WhatsApp. At present the null check returns false, the handler ignores it and the tap ends there. With the change, the handler sees false and opens the system chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Join with AB12". With WhatsApp installed but disabled, and assuming Helper returns a non-null value, the same message currently ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, the function returns false, and the user gets the same chooser.

I considered a toast saying that WhatsApp is missing, since it would be the smallest fix. It would explain the dead button, but it would still leave the user without a way to send the invite, and the text itself is ordinary plain text that any messaging or mail app can carry. The chooser also helps if the package lookup is wrong. On recent Android versions an app may not see another package unless its manifest declares it, so Helper could return null even though WhatsApp is installed. I still have to check the manifest for that, but in such a case the chooser can offer WhatsApp anyway.

I keep shareToWhatsAppIfInstalled and its Boolean result, because the result already has the right meaning for deciding on a fallback. Its contract only widens: false now also covers a package that is installed but has no activity for the intent. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now. Asking the package manager to resolve the intent beforehand would be an alternative, but it depends on the same package visibility, and the app's state could change between the check and the start.

Both routes need the same action, text and type, so I build the intent in one small helper. Each call creates a fresh Intent, which matters here: if the fallback reused the intent from the failed attempt, it would still be restricted to com.whatsapp, and the chooser would have no usable target. I pass null as the chooser title so that the system supplies its own wording. If the device has no app that accepts plain text, the chooser itself opens and says so, which means the fallback does not need its own catch.

The analytics call stays first in the handler, so a tap is recorded exactly once whichever route the share takes. For a user with a working WhatsApp, the intent has the same action, text, type and package as before, and no chooser appears. The functions are private to the fragment, and ReferAndEarnFragment only calls InviteFragment.newInstance(), so that caller is not affected. The class comment says that the share goes ahead only when WhatsApp is found, and the function comment says that false means nothing else was tried, so both have to be reworded.

A test should tap the button in three situations. With WhatsApp available, exactly one intent starts, and its package is com.whatsapp. With the package lookup returning null, an ACTION_CHOOSER intent starts, and its inner intent carries the message, has type text/plain and has no package set. With the lookup succeeding but the restricted start throwing ActivityNotFoundException, the outcome should be the same chooser and no crash.

@@ -3,11 +3,12 @@
  * onCreate it takes the ReferAndEarnViewModel owned by its parent fragment. In onViewCreated it
  * styles the code card and the WhatsApp button, then observes getReferralCode() for as long as the
  * view exists. A SUCCESS result fills the offer text and the bold code, and sets the button's
- * click handler; any other status shows a toast. The share goes ahead only when Helper finds
- * WhatsApp installed.
+ * click handler; any other status shows a toast. The share goes straight to WhatsApp when WhatsApp
+ * can take it, and through the system chooser otherwise.
  */
 package com.lanrodor.referral.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -100,7 +101,11 @@
                         .setOnClickListener {
                             AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_whatsapp_invite_referral.value, null)
 
-                            shareToWhatsAppIfInstalled(result.result!!.userShareMessage)
+                            val shareMessage = result.result!!.userShareMessage
+                            // Without a usable WhatsApp the user can still pick another app.
+                            if (!shareToWhatsAppIfInstalled(shareMessage)) {
+                                shareWithChooser(shareMessage)
+                            }
                         }
                 }
                 else -> {
@@ -121,22 +126,43 @@
 
 
     /**
-     * Returns false without doing anything when Helper finds no package named com.whatsapp.
-     * Otherwise it sends a plain-text ACTION_SEND intent and returns true.
+     * Returns true once the text is handed to WhatsApp. Returns false, with nothing opened, when
+     * Helper finds no package named com.whatsapp, or when that package has no activity to take
+     * the intent, for example because the user has disabled the app.
      */
     private fun shareToWhatsAppIfInstalled(textToShare : String) : Boolean {
         if(Helper.getInstalledPackageInfo("com.whatsapp") == null){
             return false;
         }
+        val sendIntent = createShareIntent(textToShare)
+        // Restricting the intent to this package sends it straight to WhatsApp, with no app
+        // chooser.
+        sendIntent.setPackage("com.whatsapp")
+        return try {
+            startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. The system supplies the chooser title,
+     * and the chooser itself tells the user if no app can take the text.
+     */
+    private fun shareWithChooser(textToShare : String) {
+        startActivity(Intent.createChooser(createShareIntent(textToShare), null))
+    }
+
+    /**
+     * Builds a new plain-text ACTION_SEND intent that is not restricted to any package.
+     */
+    private fun createShareIntent(textToShare : String) : Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT,textToShare)
         sendIntent.type = "text/plain"
-        // Restricting the intent to this package sends it straight to WhatsApp, with no app
-        // chooser.
-        sendIntent.setPackage("com.whatsapp")
-        startActivity(sendIntent)
-        return true;
+        return sendIntent
     }
 
 
